The volume chart's left marker can show the wrong volume, or show nothing at all. It takes the highlighted data set index at face value. A highlight carrying an index the bar data does not have, such as one passed over from the price chart's second line, makes the marker disappear. When volume is split into several sets and a set has no bar for the highlighted minute, the lookup seems to return a neighbouring minute's bar. The marker should always show the volume of exactly the highlighted minute, from whichever set holds it, level with that bar.

Today drawMarkers takes the first highlight and returns early if its data set index is not below the number of bar sets. Otherwise it asks that one set for getEntryForXIndex(h.getXIndex()) and draws the left marker with the formatted value, at getPixelY of that value on the set's axis dependency. Two things in this path rest on assumptions the chart does not enforce. The first is that the set index of the highlight belongs to the bar data. The second is that the entry handed back really sits at the highlighted x index.

The second assumption is the more subtle one. As far as I know the library, the x-index lookup on a data set probably rounds to the closest entry instead of failing when there is no exact match. For a single, dense volume set that does no harm. Minute volume is often drawn as two sets, though: rising minutes in one colour and falling minutes in another. Each set then has gaps. Suppose set 0 holds bars at x 0, 2 and 4 and set 1 holds bars at x 1 and 3, and a highlight for set 0 lands at x 3. The current code asks set 0, gets back its bar at x 2 or x 4, and labels minute 3 with another minute's volume at another bar's height.

The first assumption breaks when highlights reach this chart from elsewhere. Both screens pair the bar chart with the price chart, and the price chart probably has more than one set: the price line and the average line. A highlight on the average line carries set index 1. A bar chart with a single set then hits the early return, and the volume marker vanishes while the user is on a perfectly valid minute.

I want the marker keyed on the minute, not on the set. I add a small lookup that takes the x index and the preferred set index. It returns the preferred set if that index is in range and the set has a bar exactly at that x. Otherwise it returns the first other set that does, and -1 if no set has one. "Has a bar" means getEntryForXIndex returns a non-null entry whose getXIndex equals the requested index and whose value is not NaN. That folds the old NaN check into the same test. drawMarkers then resolves the set through this lookup and no longer returns early for an index that is out of range. It fetches the entry from the resolved set and positions the marker with that set's axis dependency, so a bar plotted against the right axis is still matched in height.

I considered summing every set's value at the minute. That would silently change the meaning of the label if the sets ever overlap, for example for a stacked or comparison series. Picking the set that actually owns the bar keeps the shown number equal to the bar the user sees. Trying the highlighted set first keeps today's behaviour whenever it was already right. With a single dense set and a matching highlight, the lookup returns the same set and the same entry as before, so the output is identical. I also keep reading only the first highlight, because the marker has one slot.

Here are the two examples under the new lines. With the split sets, a highlight of set 0 at x 3 finds no exact bar in set 0 and moves on to set 1. Set 1 has a bar at x 3, so the marker shows set 1's value at x 3, level with that bar. With one bar set and a highlight of set index 1 at x 10, the preferred index is out of range. The loop checks set 0, finds its bar at x 10, and draws it, where today nothing is drawn. If the highlighted minute is past the last bar, no set matches exactly and nothing is drawn, instead of the last bar's volume being repeated. The lookup needs java.util.List for the set list, so that import comes in, and the class comment gains a sentence on how the bar is found.

A test should pin down three cases. First, split sets with a highlight whose set has a gap at that x: the marker data must be the other set's value. Second, an out-of-range set index on a single-set chart: the marker must still be drawn. Third, an x beyond the data: nothing is drawn. The existing formatter and axis assertions are unaffected, because axis setup and formatting do not change.

@@ -12,9 +12,13 @@
 import com.github.mikephil.charting.renderer.YAxisRenderer;
 import com.peldaro.ifensitoken.bean.deal.MinuteInfoData;
 
+import java.util.List;
+
 /**
  * The minutes volume chart under the price chart, with the same MyXAxis / MyYAxis. While a minute is
  * highlighted, the left marker (unless hidden) shows its volume at the left edge, level with the bar.
+ * The bar is looked up by minute in every bar data set, so volume split into several sets and highlights
+ * whose set index belongs to another chart both show the volume of exactly the highlighted minute.
  */
 public class MyBarChart extends BarChart {
 
@@ -44,6 +48,27 @@
         return (MyYAxis) mAxisRight;
     }
 
+    /**
+     * The set holding the bar of the given minute: the preferred set if it has one, otherwise the first other set
+     * that does. Only an entry exactly at the x index counts, since a set without a bar for that minute would hand
+     * back its nearest bar, i.e. another minute's volume. Returns -1 if no set has a bar there.
+     */
+    private int findSetWithBar(int xIndex, int preferredSet) {
+        List<IBarDataSet> sets = mData.getDataSets();
+        if (preferredSet >= 0 && preferredSet < sets.size() && hasBar(sets.get(preferredSet), xIndex)) {
+            return preferredSet;
+        }
+        for (int i = 0; i < sets.size(); i++) {
+            if (i != preferredSet && hasBar(sets.get(i), xIndex)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean hasBar(IBarDataSet set, int xIndex) {
+        BarEntry e = set.getEntryForXIndex(xIndex);
+        return e != null && e.getXIndex() == xIndex && !Float.isNaN(e.getVal());
+    }
+
     /** Only the left marker is drawn here; the time and the percentage belong to the price chart. */
     public void setMarker(MyLeftMarkerView leftMarker, MyRightMarkerView rightMarker, MyBottomMarkerView bottomMarker,
                           MinuteInfoData minuteInfoData) {
@@ -54,10 +79,11 @@
     protected void drawMarkers(Canvas canvas) {
         if (mLeftMarker == null || mIndicesToHighlight == null || mIndicesToHighlight.length == 0) return;
         Highlight h = mIndicesToHighlight[0];
-        if (h == null || h.getDataSetIndex() >= mData.getDataSets().size()) return;
-        IBarDataSet set = mData.getDataSets().get(h.getDataSetIndex());
+        if (h == null) return;
+        int setIndex = findSetWithBar(h.getXIndex(), h.getDataSetIndex());
+        if (setIndex < 0) return;
+        IBarDataSet set = mData.getDataSets().get(setIndex);
         BarEntry e = set.getEntryForXIndex(h.getXIndex());
-        if (e == null || Float.isNaN(e.getVal())) return;
         mLeftMarker.setData(mAxisLeft.getValueFormatter().getFormattedValue(e.getVal(), mAxisLeft));
         mLeftMarker.draw(canvas, mViewPortHandler.getContentRect(), getPixelY(e.getVal(), set.getAxisDependency()));
     }
